When Bluetooth is off, confirming the peripheral settings only brings up the system prompt to enable it. Accepting the prompt leaves the user on the same screen, where they must confirm again. Continue automatically once Bluetooth is enabled. Declining should leave things as they are.

With Bluetooth off, the confirm handler calls `startActivityForResult` with `ACTION_REQUEST_ENABLE` and request code 100, and nothing else happens on that tap. The comment there says so: no validation runs and peripheral mode is not started. The screen asks for a result but never acts on it, so a user who has just agreed to enable Bluetooth sees no progress and has to work out that a second tap is needed. The missing piece is an `onActivityResult` that picks up where the tap stopped.

I want the resumed attempt to follow exactly the same path as a tap, including the UUID validation in the `else` branch. Moving that branch into its own function would also work, but it shifts a lot of code for a small gain. Calling `callOnClick()` on `confirmButton` reuses the existing listener whole, without the click sound or accessibility event that `performClick()` would add. Since the request code is now needed in two places, it gets a name, `REQUEST_ENABLE_BLUETOOTH`, and keeps the value 100.

The handler should run again only for this request, only on `RESULT_OK`, and only if `EasyBLE` now reports Bluetooth as on. That last condition matters because rerunning the handler while `isBluetoothOn` is still false would launch the prompt again, possibly in a loop. If `EasyBLE` learns of the new state late, the user is simply back to tapping again, as today. The comment beside the request also has to change, because it would otherwise describe the old dead end.

Take valid UUIDs with Bluetooth off. Today, accepting the prompt starts nothing; with the change, `PeripheralModeActivity` starts with the usual extras, which it reads as non-null strings. With "abc" as a UUID, accepting now leads straight to the invalid UUID toast. Declining gives `RESULT_CANCELED` and starts nothing in either case. A test should pin down the accepted and declined results, plus `RESULT_OK` while Bluetooth still reads as off, which must not prompt again.

@@ -16,6 +16,8 @@
 import cn.wandersnail.bleutility.ui.standard.BaseBindingActivity
 import cn.wandersnail.commons.util.ToastUtils
 import navovo.blehelper.R
+
+private const val REQUEST_ENABLE_BLUETOOTH = 100
 
 class InitializeActivity : BaseBindingActivity<InitializeViewModel, PeripheralInitActivityBinding>() {
     /**
@@ -50,9 +52,9 @@
                 return@setOnClickListener
             }
             if (!EasyBLE.getInstance().isBluetoothOn) {
-                // With Bluetooth off, this tap only asks the system to enable it (request code
-                // 100). No validation runs, and this tap does not go on to start peripheral mode.
-                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 100)
+                // With Bluetooth off, this tap only asks the system to enable it. No validation
+                // runs yet: onActivityResult runs this handler again once Bluetooth is on.
+                startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH)
             } else {
                 // The !! relies on the viewModel having filled every LiveData in its init. Each
                 // UUID must parse with UUID.fromString: "abc" fails and shows the toast, and the
@@ -82,4 +84,14 @@
             }
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Checking isBluetoothOn here keeps the confirm handler from showing the prompt again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK &&
+            EasyBLE.getInstance().isBluetoothOn
+        ) {
+            binding.confirmButton.callOnClick()
+        }
+    }
 }
